When a quiz answer is submitted and the server's reply carries a status but no message text, the caller receives an empty message and has nothing to show the user. The same happens when the reply body is empty.

Let the code that submits an answer supply its own wording for particular status values, and use it when the reply brings no text of its own. Whitespace alone should count as no text. Text sent by the server must always win. Submissions that supply no wording must get exactly the status and message they get today.

The method analise reduces the reply to two strings, with ret in slot 0 and msg in slot 1. It starts from the defaults "0" and "" and overwrites each slot only when the matching key is present. So the message slot can end up without any text in several ways: the key is missing, the key is there with an empty value, or the body parses to null and the defaults go straight back. In each of these cases the user has just sent an answer, and the only thing that comes back with meaning is a short status value.

The caller is the party that knows what to say then. CashMainPresenter builds the object from mid, type, answer, openId and unionId and passes it to submitWithPriority, so there is a natural moment to supply wording, between construction and submission. At present the class has no way to take it: the constructor only stores those five values and fixes the URL and the method.

I don't want to write default sentences into this class. That would mean deciding here what each ret value means, and these lines don't say; the only thing they show is that "0" is the value used when there is none. It would also change the message for everyone, including any caller that probably tests for an empty slot 1 today. Wording keyed by status and supplied from outside avoids both problems, because the class only does a lookup and needs no opinion on which status is good or bad.

For the shape, I prefer a small method that records one status and its text and returns the object, called withStatusMessage. A longer constructor would need either a map argument or a pair of strings for every status, and the five-argument call has to go on compiling anyway. Returning this lets the wording be chained directly onto the constructor expression inside the submit call. Storage is a HashMap of strings, a type the class already uses for its parameters. Keys are strings because getString already turns ret into a string, so a numeric 1 and a quoted "1" both land on the key "1".

The lookup has to run on both ways out of analise, the early return for a null parse result and the normal one at the end. If I covered only the normal one, the emptiest reply of all would still give an empty message. A private helper, fillMessage, takes the reduced array, leaves it alone when slot 1 has real text, and otherwise puts in the wording registered for slot 0. Since it runs after both keys have been read, it always looks up the final status.

Take a body of {"ret":1} with the wording "Answer received" registered for "1". Under the present code the result is {"1", ""}, whatever the caller would like to show. With the new code it becomes {"1", "Answer received"}. If the body is {"ret":1,"msg":"OK"}, the result is {"1", "OK"} both before and after, because server text takes precedence. With no wording registered, the first body still gives {"1", ""}.

A few edges need a decision. A message made only of spaces looks empty on screen, so I treat it as no text, but it is replaced only if wording exists for that status; otherwise the spaces pass through as they do now. A msg that is explicitly null puts null in slot 1 today, and it stays null when nothing is registered, so I must test for null before trimming. A status without registered wording, or one registered with null, leaves the array as it was. Registering the same status twice keeps the later text, which is ordinary map behaviour and worth a word in the method's comment.

One limit comes from the existing defaults: a null parse result and a reply whose ret really is 0 both have "0" in the first slot, so wording for "0" serves both. Telling them apart would mean changing the status that callers receive, which I won't do here. I'll state it in the comment so that whoever writes the text for "0" picks something that suits either case. The comment inside analise also has to change, since it says the null case comes back unchanged.

Tests should call analise directly with literal bodies. They should pin {"ret":1} with and without wording for "1", a reply with its own msg while wording is registered, a blank msg, a null msg, a status nobody registered, and a body of the literal null with wording for "0". The cases without wording matter most, because they hold the promise that the present call gets the same two strings as before. Nothing about the outgoing request needs a new test, as the wording stays on the client and is read only when the reply is reduced.

@@ -2,7 +2,8 @@
  * Submits a quiz answer as a POST to the cash-guess endpoint and reduces the reply to a status and
  * message pair. The constructor fixes the URL and method. getParams builds the form from the
  * stored fields, the current user id and the selected language. analise turns the response body
- * into a two-element string array.
+ * into a two-element string array. When the reply brings no message text, the message is taken from
+ * the wording the caller registered for that status, if there is any.
  */
 package com.garvovan.model.netinterface.cash;
 
@@ -25,6 +26,9 @@
     private int type;
     private int mid;
     private String answer;
+    // Wording supplied by the caller, keyed by ret value. It is read only when a reply carries no
+    // message text, and it is never sent to the server.
+    private final HashMap<String, String> statusMessages = new HashMap<String, String>();
 
     public PostCashAnswer(int mid, int type, String answer, String openId, String unionId) {
         this.mid = mid;
@@ -34,6 +38,20 @@
         this.unionId = unionId;
         mUrl =  ServerUrls.getDomainStr() + "/cashguess/submitanswer.php";
         netMethod = NetInterface.HttpMethod.POST;
+    }
+
+    /**
+     * Registers the message to report when the reply has the given status but no text of its own.
+     * Text sent by the server always wins. Registering a status again replaces its earlier wording.
+     * A reply without a body is reported with status "0", so wording for "0" covers that case too.
+     *
+     * @param ret     status value as it appears in slot 0 of the result
+     * @param message wording to put in slot 1 of the result
+     * @return this request, so that the call can be chained before submitting
+     */
+    public PostCashAnswer withStatusMessage(String ret, String message) {
+        statusMessages.put(ret, message);
+        return this;
     }
 
     @Override
@@ -63,12 +81,13 @@
     @Override
     public String[] analise(String jsonStr) {
         // Slot 0 holds ret and slot 1 holds msg, and each keeps its default when its key is
-        // absent. For example, {"ret":1} yields {"1", ""}, and a null parse result returns {"0",
-        // ""} unchanged.
+        // absent. For example, {"ret":1} reduces to {"1", ""}, and a null parse result to {"0",
+        // ""}. After that, fillMessage replaces a message without text if the caller registered
+        // wording for the status.
         String[] result = new String[]{"0", ""};
         JSONObject json = JSON.parseObject(jsonStr);
         if (json == null) {
-            return result;
+            return fillMessage(result);
         }
         if (json.containsKey("ret")) {
             result[0] = json.getString("ret");
@@ -76,6 +95,21 @@
         if (json.containsKey("msg")) {
             result[1] = json.getString("msg");
         }
+        return fillMessage(result);
+    }
+
+    /**
+     * Puts the wording registered for the status into the message slot, provided that slot holds no
+     * text. A status without registered wording leaves the result as it is.
+     */
+    private String[] fillMessage(String[] result) {
+        if (result[1] != null && !"".equals(result[1].trim())) {
+            return result;
+        }
+        String message = statusMessages.get(result[0]);
+        if (message != null) {
+            result[1] = message;
+        }
         return result;
     }
 }
